The operating cost element spells out its cost positions separately when it computes the value, when it attaches to its inputs and when it detaches. Adding a position means making the same change in three places. Missing one is easy and goes unnoticed: the total is wrong, it stops refreshing when that field changes, or a listener is left behind after unbinding.

Please rework the element so that the set of cost positions is stated once and all three operations follow it. The computed result, the listener order and the handling of absent elements must stay as they are.

The element derives one number from an income field and six cost fields, and it has to do three things with those same fields: read them in computeValue, listen to them in bindFields and stop listening in unbindFields. Today each of these methods carries its own handwritten copy of the six cost names. The comment in bindFields admits the coupling outright, since it tells the next person that a new cost position must go into computeValue, bindFields and unbindFields alike. That rule lives only in prose, and nothing in the code enforces it.

The three ways of breaking it fail differently, and none of them is loud. A name left out of computeValue gives a total that is too high by that cost. A name left out of bindFields gives a correct formula that is probably not recalculated when the user edits that one field, so the form shows an old total until some other input changes. A name left out of unbindFields leaves this element registered on a field after it has been unbound. All three compile, and the last two can survive a test that only checks the arithmetic.

So I want the six cost names in one private constant array, COST_FIELDS, with each method looping over it. The income field stays out of the array because its role is different: it is the starting amount and not something to subtract. It is a single field and not a growing list, so its literal can remain where each method uses it. Putting all seven names into one array and treating index zero specially would shorten bindFields a little, but it would make computeValue depend on a position in the array, which is a worse trap than the one I am removing.

The order inside computeValue deserves care. The present expression subtracts from left to right: income, then KA2_NLoehneEink, and so on down to KA2_NAndereEink. The loop keeps a running value and subtracts each cost in the same sequence, so every intermediate result matches, assuming getFieldValue returns a double, as it probably does. The tempting alternative is to add up the costs first and subtract the sum, but that is not the same in floating point. With income 0.3, wages 0.1 and 0.2 in KA2_NMaschinenArbeitDritteEink, subtracting one after the other gives about -2.8E-17, while subtracting the sum gives about -5.6E-17. The amounts are negligible, but a restructuring should not move any result at all, so I keep the sequence and say so in the comment on the array.

An ordinary example is income 50000, wages 30000, KA2_NPachtzinsenEink 15000, KA2_NAndereEink 10000 and zero in the other three. The present expression returns -5000. The loop goes 50000, 20000, 20000, 20000, 5000, 5000, -5000 and returns the same. The comment above the expression, which says that no clamping is applied and that the result can be negative, therefore stays true and stays where it is.

Binding and unbinding treat an absent element differently, and I keep that difference. bindFields calls addListener directly on whatever getElement returns, so if KA2_NPachtzinsenEink were absent and getElement returned null, it would fail there, after the income and the first three costs have been registered. The loop fails at the same field with the same registrations already made. unbindFields checks each element for null first, so in the same situation it skips that field and still detaches from KA2_NRebmauernEink and KA2_NAndereEink. The check moves inside the loop body and is applied per field, so one absent element does not end the loop.

In unbindFields I keep calling getElement once for the check and once for the removal, as the present code does. A local variable would be tidier, but it needs the element type by name, and that type is not mentioned in these lines. The repeated lookup is also existing behaviour, so there is no reason to alter it here.

The array is private, static and final, and nothing in the class writes to it, so sharing it between instances is harmless. The public surface does not change. TaxForm and TaxDeclarationForm both create the element with the no-argument constructor, and that keeps working as it does now. Two comments do need attention: the one at the top counts six cost fields and seven inputs, which would become another thing to update by hand, and the one in bindFields describes the three-way duty that no longer exists.

A test should set a distinct amount in each cost field and check the total, for instance income 1000 with costs 1, 2, 4, 8, 16 and 32, which must give 937; any skipped or doubled cost shows up as a different number. It should also check that after bindFields all seven inputs have this element as listener, that after unbindFields none has, and that removing one cost element beforehand still lets the remaining ones be detached.

@@ -1,6 +1,7 @@
 /*
- * Computes KA2_TBetriebskosten as KA2_TEinkommen minus six cost fields. It registers on all seven
- * inputs while bound, so changes to any of them notify this element. unbindFields detaches them
+ * Computes KA2_TBetriebskosten as KA2_TEinkommen minus the cost fields listed in COST_FIELDS. It
+ * registers on the income and on every listed cost field while bound, so changes to any of them
+ * notify this element. unbindFields detaches them
  * again and skips any element that can no longer be found.
  */
 package ch.talterio.taxform2;
@@ -13,6 +14,17 @@
 *
 *******************************************************************************/
 public class BusinessExpenses extends BaseNumberElement {
+
+	// The cost positions, in the order in which they are subtracted from the income. computeValue,
+	// bindFields and unbindFields all work from this list, so a new position is added only here.
+	private static final String[] COST_FIELDS = {
+		"KA2_NLoehneEink",
+		"KA2_NMaschinenArbeitDritteEink",
+		"KA2_NKollektivArbeitenEink",
+		"KA2_NPachtzinsenEink",
+		"KA2_NRebmauernEink",
+		"KA2_NAndereEink"
+	};
 
 	public BusinessExpenses() {
 		super();
@@ -30,13 +42,11 @@
 	public double computeValue() {
 		// No clamping is applied, so the result can be negative. For example, income 50000 with
 		// wages 30000 and 25000 in the other cost fields yields -5000.
-		return getFieldValue("KA2_TEinkommen") 
-			  - getFieldValue("KA2_NLoehneEink")
-			  - getFieldValue("KA2_NMaschinenArbeitDritteEink")
-			  - getFieldValue("KA2_NKollektivArbeitenEink")
-			  - getFieldValue("KA2_NPachtzinsenEink")
-			  - getFieldValue("KA2_NRebmauernEink")
-			  - getFieldValue("KA2_NAndereEink");
+		double value = getFieldValue("KA2_TEinkommen");
+		for (String costField : COST_FIELDS)
+			value -= getFieldValue(costField);
+
+		return value;
 	}
 
    @Override
@@ -48,17 +58,10 @@
 	@Override
 	public void bindFields() {
     	super.bindFields();
-    	// Every field read by computeValue gets this element as listener. A new cost position has
-    	// to be added to computeValue, here and in unbindFields alike.
+    	// Every field read by computeValue gets this element as listener.
     	getElement("KA2_TEinkommen").addListener(this);
-		getElement("KA2_NLoehneEink").addListener(this);
-
-		getElement("KA2_NMaschinenArbeitDritteEink").addListener(this);
-		getElement("KA2_NKollektivArbeitenEink").addListener(this);
-		getElement("KA2_NPachtzinsenEink").addListener(this);
-
-		getElement("KA2_NRebmauernEink").addListener(this);
-		getElement("KA2_NAndereEink").addListener(this);
+		for (String costField : COST_FIELDS)
+			getElement(costField).addListener(this);
 	}
 
 	@Override
@@ -68,20 +71,9 @@
 		if (getElement("KA2_TEinkommen") != null)
 			getElement("KA2_TEinkommen").removeListener(this);
 
-		if (getElement("KA2_NLoehneEink") != null)
-			getElement("KA2_NLoehneEink").removeListener(this);
-
-		if (getElement("KA2_NMaschinenArbeitDritteEink") != null)
-			getElement("KA2_NMaschinenArbeitDritteEink").removeListener(this);
-		if (getElement("KA2_NKollektivArbeitenEink") != null)
-			getElement("KA2_NKollektivArbeitenEink").removeListener(this);
-		if (getElement("KA2_NPachtzinsenEink") != null)
-			getElement("KA2_NPachtzinsenEink").removeListener(this);
-
-		if (getElement("KA2_NRebmauernEink") != null)
-			getElement("KA2_NRebmauernEink").removeListener(this);
-
-		if (getElement("KA2_NAndereEink") != null)
-			getElement("KA2_NAndereEink").removeListener(this);
+		for (String costField : COST_FIELDS) {
+			if (getElement(costField) != null)
+				getElement(costField).removeListener(this);
+		}
 	}
 }
